Opening the return order's payment details follows the wrong rules in the wrong-item wizard. The wizard is meant to offer the details from the initiate-return page only, but its own rule comes after the general wizard's and never gets a say, so the general wizard's longer list of pages applies. Make the wrong-item wizard open the details from the initiate-return page and do nothing on any other page. The add-new-payment-method wizard and all other wizards must keep the pages they accept now. The handling of each page type should also stop being repeated per wizard, so the rules cannot drift apart again.

The action looks at the composite that is current on the desktop, works out which wizard it is, and calls openReturnOrderPaymentDetails for the page that wizard is showing. Today that is an if chain over three wizard tests: YCDAddNewPaymentMethodWizard, then YRCWizard, then YCDWrongItemWizard. Each arm carries its own copy of the page handling, so the initiate-return cast and call are written three times and the store-return ones twice.

The order of those tests is the actual fault. The last arm tests for YCDWrongItemWizard but then casts the same composite to YRCWizard to get its page. That cast only works if the wrong-item wizard is a YRCWizard, and if it is, the arm before it has already matched. So the last arm either never runs or fails on its first statement with a ClassCastException. The class is probably a YRCWizard, which makes the arm dead.

The comment at the top of the chain shows that the hazard is understood for one wizard. It says the add-new-payment-method wizard is tested first so that it gets its own shorter list rather than the general one. The wrong-item wizard needs the same precedence and does not have it. The header comment states that it accepts only the initiate-return page, so the intent is clear and the code simply does not honour it.

Take a wrong-item wizard whose current page is a YCDCreateStoreReturnPaymentDetailsPage, assuming the wizard is a YRCWizard. Under the present lines the first test is false, the general test is true, the page matches the general store-return branch, and the details open. Under the new lines the general test is still true, but the store-return branch also asks acceptsStoreReturnPage, which returns false for this wizard. The exchange and collection branches test for other page types, so execute ends with the screen untouched.

Now take the add-new-payment-method wizard. On a store-return page it opens the details today through its own arm, and it still does, because acceptsStoreReturnPage turns away only the wrong-item wizard. On a YCDPaymentCollectionDetailsWizardPage its own arm has no match today, so nothing happens. Afterwards the page reaches the collection branch, where acceptsExchangeAndCollectionPages returns false for this wizard, and again nothing happens.

The smallest repair would be to move the wrong-item arm above the general one. That fixes the order, but it leaves three copies of the same page handling and a chain whose correctness depends on where each arm sits. That dependence is what let the mistake in. I prefer a single chain over page types, entered for any YRCWizard, with the differences between wizards stated as conditions that do not depend on position.

I also consider simply dropping the wrong-item arm, since it has no useful effect. That would keep today's behaviour, but it would settle the contradiction against the documented rule and leave the wizard on the general list for good. The separate arm and the header both say somebody wants the narrow list, so I make it work instead. The visible consequence is that the wrong-item wizard stops responding on store-return, return-and-exchange and payment collection pages, which is what the rule asks for.

For the wizard rules I use two small private methods rather than inline instanceof tests. One covers the store-return page and the other covers the return-and-exchange and collection pages together, because those two are always accepted or refused as a pair. The initiate-return page needs no such check, since every wizard accepts it. Both methods phrase the rule as an exclusion, so a wizard type the action has never heard of keeps the full general list, just as it does now.

Folding the first arm into a YRCWizard test rests on YCDAddNewPaymentMethodWizard being a YRCWizard itself. The existing comment implies exactly that, because testing it first would be pointless if the general test could not match it. I still want to check the class declaration before relying on it. If it were not a YRCWizard, the action would go silent in that wizard, which would be a regression.

The same question applies to the wrong-item wizard, with less at stake. If it turned out not to be a YRCWizard, today's cast would throw, whereas the new chain would be skipped and nothing would happen. A null page needs no special care: instanceof is false for null, so every branch is passed over. A null desktop page likewise fails the outer test.

The page branches themselves keep their bodies. The surviving initiate-return and store-return code is the copy from the first arm, which also carries the remark about the behavior cast relying on the pairing of page and behavior. The exchange and collection branches stay where they are, with only their conditions extended. The comment about being tested first becomes false, so it has to be replaced, and the header should say that the page types share one chain and where the differences between wizards live.

A test should pin the whole matrix of wizard and page, since the fault is one of combinations. The wrong-item wizard should open the details from the initiate-return page and stay silent on the other three. The add-new-payment-method wizard should open them from the initiate-return and store-return pages only. A plain YRCWizard should open them from all four. A null page in each wizard should do nothing. The wrong-item wizard on a store-return page is the most valuable case, because its result is meant to differ from today's.

@@ -4,8 +4,9 @@
  * wizard's current page. It then calls openReturnOrderPaymentDetails on the behavior belonging to
  * the page type it finds. The add-new-payment-method wizard accepts the initiate-return and
  * store-return pages. The general wizard also accepts the return-and-exchange page and the payment
- * collection details page. The wrong-item wizard accepts only the initiate-return page. Anything
- * else, including a null page, leaves the screen unchanged.
+ * collection details page. The wrong-item wizard accepts only the initiate-return page. The page
+ * types are handled in one chain for all wizards, and the accepts methods below hold those
+ * differences. Anything else, including a null page, leaves the screen unchanged.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -29,10 +30,10 @@
 
     public void execute(IAction action) {
         Composite comp = (Composite) YRCDesktopUI.getCurrentPage();
-        // Tested first so that this wizard type is handled by its own, shorter list of pages
-        // instead of the general YRCWizard list below.
-        if (comp instanceof YCDAddNewPaymentMethodWizard) {
-            Composite page = ((YCDAddNewPaymentMethodWizard) comp).getCurrentPage();
+        // All wizards share the page handling below. A wizard with a shorter list of pages is held
+        // to that list by the accepts methods, so the order of the tests does not matter for it.
+        if (comp instanceof YRCWizard) {
+            Composite page = ((YRCWizard) comp).getCurrentPage();
             if (page instanceof YCDInitiateReturnPaymentDetailsPage) {
                 YCDInitiateReturnPaymentDetailsPage wizardPage =
                     (YCDInitiateReturnPaymentDetailsPage) page;
@@ -43,7 +44,8 @@
                 // pairing holding.
                 pageBehavior.openReturnOrderPaymentDetails();
             }
-            else if (page instanceof YCDCreateStoreReturnPaymentDetailsPage) {
+            else if (page instanceof YCDCreateStoreReturnPaymentDetailsPage
+                    && acceptsStoreReturnPage(comp)) {
                
                 YCDCreateStoreReturnPaymentDetailsPage wizardPage =
                     (YCDCreateStoreReturnPaymentDetailsPage) page;
@@ -51,41 +53,18 @@
                     (YCDCreateStoreReturnPaymentDetailsPageBehavior) wizardPage.getWizardPageBehavior();
                 pageBehavior.openReturnOrderPaymentDetails();
             }
-        } else if (comp instanceof YRCWizard) {
-            Composite page = ((YRCWizard) comp).getCurrentPage();
-            if (page instanceof YCDInitiateReturnPaymentDetailsPage) {
-                YCDInitiateReturnPaymentDetailsPage wizardPage =
-                    (YCDInitiateReturnPaymentDetailsPage) page;
-                YCDInitiateReturnPaymentDetailsPageBehavior pageBehavior =
-                    (YCDInitiateReturnPaymentDetailsPageBehavior) wizardPage.getWizardPageBehavior();
-                pageBehavior.openReturnOrderPaymentDetails();
-            }
-            else if (page instanceof YCDCreateStoreReturnPaymentDetailsPage) {
-                 YCDCreateStoreReturnPaymentDetailsPage wizardPage =
-                     (YCDCreateStoreReturnPaymentDetailsPage) page;
-                 YCDCreateStoreReturnPaymentDetailsPageBehavior pageBehavior =
-                     (YCDCreateStoreReturnPaymentDetailsPageBehavior) wizardPage.getWizardPageBehavior();
-                 pageBehavior.openReturnOrderPaymentDetails();
-            }
-            else if (page instanceof YCDCreateStoreReturnAndExchangePaymentDetailsPage) {
+            else if (page instanceof YCDCreateStoreReturnAndExchangePaymentDetailsPage
+                    && acceptsExchangeAndCollectionPages(comp)) {
                 YCDCreateStoreReturnAndExchangePaymentDetailsPage wizardPage =
                     (YCDCreateStoreReturnAndExchangePaymentDetailsPage) page;
                 YCDCreateStoreReturnAndExchangePaymentDetailsPageBehavior pageBehavior = (YCDCreateStoreReturnAndExchangePaymentDetailsPageBehavior) wizardPage.getWizardPageBehavior();
                 pageBehavior.openReturnOrderPaymentDetails();
-            } else if (page instanceof YCDPaymentCollectionDetailsWizardPage) {
+            } else if (page instanceof YCDPaymentCollectionDetailsWizardPage
+                    && acceptsExchangeAndCollectionPages(comp)) {
                 YCDPaymentCollectionDetailsWizardPage wizardPage =
                     (YCDPaymentCollectionDetailsWizardPage) page;
                 wizardPage.getPageBehavior().openReturnOrderPaymentDetails();
             } 
-        } else if(comp instanceof YCDWrongItemWizard){
-            Composite page = ((YRCWizard) comp).getCurrentPage();
-            if (page instanceof YCDInitiateReturnPaymentDetailsPage) {
-                YCDInitiateReturnPaymentDetailsPage wizardPage =
-                    (YCDInitiateReturnPaymentDetailsPage) page;
-                YCDInitiateReturnPaymentDetailsPageBehavior pageBehavior =
-                    (YCDInitiateReturnPaymentDetailsPageBehavior) wizardPage.getWizardPageBehavior();
-                pageBehavior.openReturnOrderPaymentDetails();
-            }
         }
     }
 
@@ -101,4 +80,21 @@
         return false;
     }
 
+    /**
+     * Every wizard accepts the store-return page except the wrong-item wizard, which opens the
+     * details from the initiate-return page only.
+     */
+    private boolean acceptsStoreReturnPage(Composite wizard) {
+        return !(wizard instanceof YCDWrongItemWizard);
+    }
+
+    /**
+     * The return-and-exchange page and the payment collection details page are accepted together.
+     * The add-new-payment-method wizard and the wrong-item wizard accept neither of them.
+     */
+    private boolean acceptsExchangeAndCollectionPages(Composite wizard) {
+        return !(wizard instanceof YCDAddNewPaymentMethodWizard)
+            && !(wizard instanceof YCDWrongItemWizard);
+    }
+
 }
